The horizontal news label row copes badly when its data is missing. If the layout is bound before its label model is set, setup fails with a NullPointerException. A row with no label still reacts to taps, yet tapping it does nothing and leaves no trace, and a view tagged with something other than a label crashes the click handler. Missing data should give an empty or inert row instead of a crash or a dead button, and each case should leave a log message that says what was missing. Rows with real labels must behave as they do now.

The weakest spot is setupInformationLabelList. It reads labelModel.mLabelList while building the adapter, with no check on labelModel itself. LabelListBinding calls this method with whatever label model it holds, and a data binding class can probably run its bindings before anyone has set that variable. In that case the method throws a NullPointerException from inside the binding pass, and the screen goes down because of a row that simply has nothing to show yet.

The second weakness is quieter. When a row is bound, its label becomes the root view's tag and the shared listener is attached regardless of whether the label is null. In onClick a null tag then means nothing happens. The user sees an item that accepts the press and opens nothing, and a developer gets no hint that the list contained a hole. The same method casts the tag to NewsModel.NewsLabel unconditionally, so a view carrying any other kind of tag ends in a ClassCastException before the null check is reached.

For the missing model I pass a null list to the adapter and do not return early. An early return would leave whatever adapter the RecyclerView had before, so labels from a previous model could stay on screen after the model is cleared. The adapter already treats a null list as zero rows, so the result is an honestly empty row, and the next binding call with a real model builds a fresh adapter as it does today. I separate a null model from a model whose list is null, because they point to different causes. The first is probably just early binding, so it gets a debug message. The second suggests the model was built incompletely and deserves a warning.

For a row without a label I make the root view not clickable and keep the rest of the binding as it is. Dropping the row would shift positions and means filtering a list this class doesn't own. The order of calls matters: setOnClickListener turns clickable on as a side effect, so the clickable state has to be set after it. It also has to be set for every bind, true as well as false, because rows are recycled and a view that once held a missing label must become tappable again when it receives a real one.

Take a list of six labels where the one at position 4 is null. Today that row gets a null tag and a live listener, and a tap runs onClick and falls through silently. Afterwards the row isn't clickable, and binding it logs "No label at position 4 of 6; its row can't be tapped". For a null labelModel, today's outcome is the exception; afterwards the RecyclerView gets an adapter over a null list and shows nothing.

In onClick an instanceof test replaces the cast followed by the null check. It is false for null, so one branch covers both the absent tag and the wrong type, and the message prints the tag so the two can be told apart. With a tag that is the string "x", the present cast throws; the new test logs and returns. A proper label still posts the same FragmentRequest built from the same fragment factory call.

The messages need a tag that the static setup method can read, and TAG is an instance field, so it becomes a static constant. Its present value is 28 characters long, over the 23 that older Android versions allow for a log tag in some calls and that lint complains about, so I shorten it. The field is private, so no other class can depend on that text.

Tests should pin down that a null model yields an adapter with zero items and no exception, and that a model with labels still yields one item per label. A further case should bind the same holder first to a null label and then to a real one, checking that clickable goes from false to true. The last should call onClick with a null tag, a foreign tag and a real label, and expect exactly one posted request.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableArrayList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 public class LabelListRecyclerViewAdapter extends RecyclerView.Adapter<DataBindingViewHolder<InformationLabelListItemBinding>>
         implements View.OnClickListener {
-    private String TAG = "LabelListRecyclerViewAdapter";
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "LabelListAdapter";
     private ObservableArrayList<NewsModel.NewsLabel> mRecyclerViewList;
 
     public LabelListRecyclerViewAdapter(ObservableArrayList<NewsModel.NewsLabel> recyclerViewList) {
@@ -73,6 +75,14 @@
         // row.
         viewHolder.getBinding().getRoot().setTag(newsLabel);
         viewHolder.getBinding().getRoot().setOnClickListener(this);
+        // A row without a label has nothing to open, so it must not react to taps. This has to
+        // follow setOnClickListener, which makes the view clickable, and has to run on every bind
+        // because rows are recycled.
+        viewHolder.getBinding().getRoot().setClickable(newsLabel != null);
+        if (newsLabel == null) {
+            Log.w(TAG, "No label at position " + position + " of " + getItemCount()
+                    + "; its row can't be tapped");
+        }
         // Applies the binding now instead of on the next frame, so a recycled row doesn't briefly
         // show its previous label.
         viewHolder.getBinding().executePendingBindings();
@@ -89,18 +99,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Each binding call builds a fresh layout manager and adapter over the model's list.
-        recyclerView.setAdapter(new LabelListRecyclerViewAdapter(labelModel.mLabelList));
+        // Each binding call builds a fresh layout manager and adapter over the model's list. With
+        // no model or no list the adapter gets null, which it counts as zero rows, so labels from
+        // an earlier call don't stay on screen.
+        ObservableArrayList<NewsModel.NewsLabel> labelList = null;
+        if (labelModel == null) {
+            Log.d(TAG, "No label model is set; showing an empty label row");
+        } else if (labelModel.mLabelList == null) {
+            Log.w(TAG, "The label model has no label list; showing an empty label row");
+        } else {
+            labelList = labelModel.mLabelList;
+        }
+        recyclerView.setAdapter(new LabelListRecyclerViewAdapter(labelList));
     }
 
     @Override
     public void onClick(View v) {
-        // A view with no label tag is ignored.
-        NewsModel.NewsLabel newsLabel = (NewsModel.NewsLabel) v.getTag();
-        if (newsLabel != null) {
-            EventBus.getDefault().post(new FragmentRequest(
-                    LabelInformationFragment.newLabelInformationFragment(newsLabel)
-            ));
+        // A view whose tag is missing or isn't a label opens nothing; the tap is only logged.
+        Object tag = v.getTag();
+        if (!(tag instanceof NewsModel.NewsLabel)) {
+            Log.w(TAG, "Ignoring a tap on a view without a news label, its tag is: " + tag);
+            return;
         }
+        EventBus.getDefault().post(new FragmentRequest(
+                LabelInformationFragment.newLabelInformationFragment((NewsModel.NewsLabel) tag)
+        ));
     }
 }
